The measurement list on the station detail screen is fragile about timestamps. Its order comes from comparing the raw date text, so a value written without zero padding (for example month 5 as "5" rather than "05") sorts in the wrong place. Worse, one bad value hides everything. If the first measurement's date does not match the expected format, or any measurement has no date at all, the user sees the empty view even though valid measurements exist. The list should always be ordered newest first by actual time. Measurements with a missing or unreadable date should stay visible at the end instead of blanking the screen.

Today bindData treats timestamps in two inconsistent ways. It parses exactly one datum, the first measurement's, with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss". It uses that parse only as a format check. It then copies every measurement and sorts the copies by comparing datum strings in reverse with compareToIgnoreCase. The comment next to the sort states the assumption openly: text order matches time order only because the layout is fixed width. Nothing checks that assumption for any item, the first included.

The first failure comes from that gap. The parser accepts "2021-5-10T08:00:00" as easily as "2021-05-10T08:00:00", so a short field passes the check but breaks the text order. Take datums "2021-5-10T08:00:00" and "2021-12-01T08:00:00". At index 5 the text comparison meets '5' against '1', decides the May value is greater, and lists May above December. A user reading the list then sees the December measurement as the older one, which is wrong.

The second failure is worse, because a single item takes the whole list with it. If the first datum does not match the pattern, df.parse throws a ParseException before the adapter is set. The outer catch logs it, and the empty view set up in onCreateView stays on screen. The same happens if any datum is null. The comparator calls o2.datum.compareToIgnoreCase(o1.datum), which throws a NullPointerException whether the null sits on the receiving side or in the argument. For a station with thirty good measurements and one null timestamp, the screen says there is no data. The null check on dateFirstItem is dead code, because parse(String) throws rather than returning null.

I want every measurement's datum parsed, and the sort done on the parsed Date values. Each measurement is then classified individually. Its timestamp either parses or it does not, and a failure affects only that item. The items that parse are sorted newest first by time. The items that do not parse are appended after them in the order the station holds them. That way they remain visible, but never pretend to a place in the timeline.

The code already suggests two other directions, and I reject both. One is to keep the text comparison and just harden it against nulls. That fixes the crash but not the padding problem, and it keeps the ordering tied to a formatting convention the parser itself does not enforce. The other is to parse inside the comparator. That parses the same string many times during one sort, and it still needs a way to handle a ParseException thrown halfway through Collections.sort. So I parse once per measurement into a small private holder that pairs the SaP_Mereni with its Date. The list of holders is then sorted with a lambda comparator, o2.date.compareTo(o1.date), which keeps the reverse-order style of the existing sort. Collections.sort is stable, so measurements with identical times keep their original relative order, just as equal strings did before.

The formatter itself needs more care than it gets now. It is built without a locale, which ties digit parsing to the device locale for no reason; I pass Locale.US. I make it non-lenient so an out-of-range value such as month 13 is treated as unreadable and not silently rolled into the next year. I also set its time zone to UTC. That last point matters because of the non-lenient mode. In a zone with daylight saving time, a wall-clock value that falls in the spring-forward gap does not exist, and a strict parser would reject it. The item would then be pushed to the end for a purely local reason. The parsed dates here serve only to order datums against each other, all written the same way, so interpreting them all in UTC keeps the order exact without ever hitting a gap or an overlap. Nothing displayed depends on these Date objects.

The pattern moves into a private constant so the format lives in one named place. Parsing goes into a static helper that returns null for a null datum or a ParseException. The string is trimmed first, so stray surrounding whitespace does not turn a good value into an undated one. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the seconds does not cause a rejection. That stays as permissive as the existing first-item check was.

Null entries inside station.mereni get a decision too. Today such an entry throws, at the first parse if it comes first and otherwise in the comparator, which again hides the whole list. Handing a null row to the adapter would probably fail later in a less obvious place. I skip null entries. They carry nothing to show, and skipping them keeps the rest of the list intact.

Consider the two examples under the new code. For "2021-5-10T08:00:00" and "2021-12-01T08:00:00", both parse, December compares later, and the list shows December first and May second. For a station whose first datum is "10.05.2021 08:00", followed by "2021-05-03T08:00:00" and "2021-05-04T08:00:00", the present code throws on the first parse and shows the empty view. The new code shows May 4, then May 3, then the unreadable item last.

The rest of bindData stays as it is. The station and the hasStationWaterFlow result still go to the adapter, along with the new list. The visibility switch still keys on aMereni.isEmpty(), so a station with null or no measurements, or only null entries, still shows the empty view. A null station still throws on station.mereni inside the try, which the comment in onCreateView describes, and that comment stays accurate. Two comments do become false. The one in onCreateView mentions bindData returning early, and that early return disappears with the dead null check. The file's header comment says bindData simply copies and sorts, and it now has to describe the split between parsed and unparsed items. The comments above the old sort go away with the code they described.

The imports have to follow. The new code needs java.text.ParseException for the helper's catch, and java.util.List, java.util.Locale and java.util.TimeZone for the holder lists and the formatter setup. Date, ArrayList, Collections and SimpleDateFormat stay in use.

Callers see no change in how the fragment is created. newInstance keeps its signature and still puts the station under EXTRAS_PARAM_STATION, which is how the station detail activity builds this tab. The only visible change is the list content. Some stations now show their measurements in correct time order, and some that showed an empty view now show their data.

A test of this ordering should pin down several cases. Mixed padded and unpadded datums must come out in true time order. Equal timestamps must keep their input order. A null datum and a malformed datum, in the first position and elsewhere, must land at the end in their original order without emptying the list. A value in a local spring-forward gap must still sort by time. A list with only a null entry must show the empty view. The station's own mereni list must keep its original order after binding, since the sort still runs on a separate list and never on the station's list.

@@ -1,9 +1,10 @@
 /*
  * Lists a station's measurements newest first in a RecyclerView, and shows an empty view when
  * there are none. onCreateView sets up a vertical list with a divider, reads the station from the
- * arguments, then calls bindData synchronously. bindData copies and sorts the measurements and
- * hands them to the adapter, together with whether the station has water flow. Any exception
- * during binding is logged.
+ * arguments, then calls bindData synchronously. bindData parses each measurement's time, sorts
+ * the ones that parse newest first, appends those whose time is missing or malformed in their
+ * original order, and hands the result to the adapter, together with whether the station has
+ * water flow. Any exception during binding is logged.
  */
 package cz.elrevan.sap.ui;
 
@@ -30,10 +31,14 @@
 import cz.elrevan.sap.webservices.SaP_Mereni;
 import cz.elrevan.sap.webservices.SaP_Stanice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SaP_StationDetailActivityTab3Fragment class
@@ -45,6 +50,22 @@
 
     private SaP_Stanice mSelectedStation;
 
+    /* Format of SaP_Mereni.datum */
+    private static final String DATUM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pairs a measurement with its parsed time, so each datum is parsed only once while sorting.
+     */
+    private static final class DatedMeasurement {
+        final SaP_Mereni mereni;
+        final Date date;
+
+        DatedMeasurement(SaP_Mereni mereni, Date date) {
+            this.mereni = mereni;
+            this.date = date;
+        }
+    }
+
     public SaP_StationDetailActivityTab3Fragment() {
         /* Required empty public constructor */
     }
@@ -81,8 +102,8 @@
 
         /* Set divider */
         mRecyclerView.addItemDecoration(new SaP_DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-        // Shown before binding, so the screen reads as empty if bindData returns early or throws
-        // before it switches the views.
+        // Shown before binding, so the screen reads as empty if bindData throws before it switches
+        // the views.
         mEmptyView.setVisibility(View.VISIBLE);
 
         /* Get arguments */
@@ -109,30 +130,43 @@
             ArrayList<SaP_Mereni> aMereni = new ArrayList<>();
 
             /* Set date formatter */
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Strict parsing rejects out-of-range fields. UTC avoids daylight saving gaps, which a
+            // strict parser would reject; the dates only order datums against each other.
+            SimpleDateFormat df = new SimpleDateFormat(DATUM_PATTERN, Locale.US);
+            df.setLenient(false);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if (station.mereni != null && !station.mereni.isEmpty()) {
-                // Only the first measurement's datum is parsed, as a format check. If it does not
-                // match the pattern, the ParseException goes to the outer catch and no adapter is
-                // set.
-                Date dateFirstItem = df.parse(station.mereni.get(0).datum);
-                if (dateFirstItem == null) {
-                    return;
+                // Every datum is parsed on its own, so one missing or malformed value no longer
+                // hides the whole list. The station's own list is never reordered.
+                List<DatedMeasurement> dated = new ArrayList<>();
+                List<SaP_Mereni> undated = new ArrayList<>();
+
+                for (SaP_Mereni mer: station.mereni) {
+                    if (mer == null) {
+                        continue;
+                    }
+
+                    Date date = parseDatum(df, mer.datum);
+                    if (date != null) {
+                        dated.add(new DatedMeasurement(mer, date));
+                    }
+                    else {
+                        undated.add(mer);
+                    }
                 }
 
-                // Copies the measurements so sorting does not reorder the station's own list. The
-                // sort then compares datum text in reverse. Because the fixed-width
-                // year-month-day-hour layout makes text order match time order, a later timestamp
-                // compares greater and comes first.
-                for (SaP_Mereni mer: station.mereni) {
-                    aMereni.add(mer);
+                /* Sort data */
+                // Reverse order by time; the sort is stable, so equal times keep their order
+                Collections.sort(dated, (o1, o2) -> o2.date.compareTo(o1.date));
+
+                for (DatedMeasurement item: dated) {
+                    aMereni.add(item.mereni);
                 }
 
-                /* Sort data */
-                Collections.sort(aMereni, (o1, o2) -> {
-                    // Reverse order
-                    return o2.datum.compareToIgnoreCase(o1.datum);
-                });
+                // Measurements without a usable time stay visible after the dated ones, in their
+                // original order.
+                aMereni.addAll(undated);
             }
 
             // Along with the sorted list, the adapter gets the station and the result of
@@ -159,4 +193,22 @@
             SaP_Analytics.logException(ex);
         }
     }
+
+    /**
+     * Parses a measurement's datum, returning null when it is missing or does not match
+     * DATUM_PATTERN.
+     */
+    @Nullable
+    private static Date parseDatum(SimpleDateFormat df, @Nullable String datum) {
+        if (datum == null) {
+            return null;
+        }
+
+        try {
+            return df.parse(datum.trim());
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
 }
